When a pack's stored tutorial progress does not line up with its tutorial files, the merge logs the same bare "Discontinuous user tutorial info detected." line again for every later tutorial. The line does not say which pack, which tutorial or which progress entry is at fault. Duplicate file indices pass silently, and so do progress entries that end up attached to no tutorial. The warnings should name the pack and the indices and ids involved. They should tell a progress entry that can never match apart from a simple gap, and they should report each problem once. The merged result must stay exactly as it is.

mergeTutorials sorts the file infos by index and walks the progress list with one iterator. When the current progress entry's tutorialId equals the file's index, the entry is used and the iterator moves on. When it does not match, the file gets no progress and a locked flag that depends on previousTutorialIsFinished. Whenever a progress entry is still pending at that point, a single fixed warning is logged: "Discontinuous user tutorial info detected." That warning is the only diagnostic the merge has, and it is weak in several ways.

First, it says nothing useful. It does not name the pack, the file index where the mismatch shows up, or the tutorialId of the pending entry. mergeTutorials is static and only receives the two lists, so it cannot name the pack as it stands. observeTutorials does know the pack, because it already reads pack.name to query the DAO.

Second, it lumps two different situations together. If the pending tutorialId is greater than the current file index, the progress list has a gap. The entry can still match a later file, so the merge recovers. If the pending tutorialId is smaller than the index, the entry can never match, because file indices only grow after the sort. Every later file is then left without progress, even when the rest of the progress list is perfectly good. The existing comment admits this: such an entry is never consumed, and every later tutorial logs the warning. So one bad row gives one identical line per remaining file. The line that matters gets lost among the repeats, and nothing separates it from a harmless gap.

Third, some problems make no noise at all. Two files with the same index sort next to each other. Only one of them can take the matching entry, and the other quietly gets no progress. Progress entries left over when the loop ends are never mentioned either. That covers entries stuck behind a blocking entry and entries for indices beyond the last file. These are exactly the cases where a user would see lost stars with no trace in the log.

My plan keeps the public two-argument mergeTutorials, since the list test calls it with two lists. That overload will delegate to a private three-argument version that also takes an optional pack name. The pack name is only used to build a " in pack …" suffix for the warnings. When it is null the suffix is empty, so the test path still works and simply logs without a pack. In observeTutorials, the method reference becomes a lambda that passes pack.name. I give the lambda parameters explicit types so that the call to Observable.a keeps resolving to the same two-source form. I also add a TAG constant for the tag string the file already uses, so the new warnings share it.

Inside the loop, the mismatch branch splits on how tutorialId compares with the file index. A smaller id is reported as a blocking entry: its id is named, along with the file index from which later progress is no longer merged. A larger id is reported as a gap: it names the index that has no progress and the id the merge is waiting for. Each kind is logged once per progress entry. I track the last entry reported for each kind in two local variables, reportedStuckProgress and reportedGapProgress. They are separate because an entry can first look like a gap and later turn into a blocker, and the blocker is the more important fact to record. I considered collecting all warnings into one summary after the loop. I decided against it because the position where the walk breaks is clearest at the moment it happens. The existing comment about every later tutorial logging the warning becomes false, so I rewrite it to describe the new once-per-entry behaviour.

Two more checks fill the silent gaps. At the top of each iteration I compare the file's index with the previous file's index and warn on a duplicate. The list is already sorted, so this needs no extra pass. After the loop, if curProgress is still non-null, I drain the iterator and log how many entries were never merged, with their ids. Draining the local iterator has no effect on the result or on the caller's list.

None of this touches what gets built. The TutorialInfo constructor calls, the flag logic and the sort stay as they are, so callers receive the same lists. Take files 0 to 3 with progress 0 (2 stars) and 1 (0 stars). Today that gives no warnings and yields tutorials 0 and 1 with progress, then 2 and 3 without progress and locked. The new code gives the same output and still no warnings. Now take files 0 to 3 with progress 0, 0 and 1, a duplicated row. Today the second 0 blocks at file 1, and the bare warning appears three times, for files 1, 2 and 3. With the new code there is one blocking warning at file index 1 naming tutorial 0. After the loop there is one more warning: 2 entries were not merged, ids 0 and 1. The merged list is identical. With progress 0 and 2 against files 0 to 3, both versions warn once at file 1. The new line says that tutorial 1 has no progress and the next progress is for tutorial 2. Tutorial 2 still receives its progress.

A test should assert that merged results stay the same for these inputs: in order, duplicated rows, gaps, duplicate file indices, and trailing progress beyond the last file. If the logger can be observed in tests, it should also count one warning per blocking entry instead of one per remaining file.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class TutorialRepository {
+    private static final String TAG = "TutorialRepository";
+
     public final TutorialFileManager tutorialFileSource;
     public final TutorialInfoDao tutorialDao;
 
@@ -39,6 +41,17 @@
     public static List<TutorialInfo> mergeTutorials(
         List<TutorialFileInfo> tutorialFileInfos,
         List<TutorialProgress> userTutorialProgresses) {
+        return mergeTutorials(null, tutorialFileInfos, userTutorialProgresses);
+    }
+
+    /**
+     * Does the merge for mergeTutorials. packName only labels the warnings and may be null.
+     */
+    private static List<TutorialInfo> mergeTutorials(
+        String packName,
+        List<TutorialFileInfo> tutorialFileInfos,
+        List<TutorialProgress> userTutorialProgresses) {
+        String where = null == packName ? "" : " in pack " + packName;
         // sort tutorial file infos
         Collections.sort(tutorialFileInfos, (tti1, tti2) ->
             Integer.compare(tti1.getIndex(), tti2.getIndex())
@@ -46,22 +59,41 @@
 
         // merge tutorials
         boolean previousTutorialIsFinished = true;
+        // the progress entries already reported, so each problem is logged once
+        TutorialProgress reportedStuckProgress = null;
+        TutorialProgress reportedGapProgress = null;
         Iterator<TutorialProgress> itr = userTutorialProgresses.iterator();
         TutorialProgress curProgress = itr.hasNext() ? itr.next() : null;
         List<TutorialInfo> tutorials = new ArrayList<>(tutorialFileInfos.size());
         for (int i = 0; i < tutorialFileInfos.size(); i++) {
             TutorialInfo tutorial;
             TutorialFileInfo tutorialFileInfo = tutorialFileInfos.get(i);
+            if (i > 0 && tutorialFileInfos.get(i - 1).getIndex() == tutorialFileInfo.getIndex()) {
+                Logger.warn(TAG, "Duplicate tutorial file index " + tutorialFileInfo.getIndex()
+                    + where + ".");
+            }
             if (null != curProgress && curProgress.tutorialId == tutorialFileInfo.getIndex()) {
                 tutorial = new TutorialInfo(tutorialFileInfo, curProgress, false);
                 previousTutorialIsFinished = curProgress.stars > 0;
                 curProgress = itr.hasNext() ? itr.next() : null;
             } else {
-                // A progress whose id never appears among the files is never consumed, so every
-                // later tutorial logs this warning and none of them gets progress.
-                if (null != curProgress) {
-                    // should not happened if the data is in correct order.
-                    Logger.warn("TutorialRepository", "Discontinuous user tutorial info detected.");
+                // A progress whose id is below the current file index is never consumed, so none
+                // of the later tutorials gets progress; it is reported once, not for every file.
+                // A progress whose id is above the index marks a gap and may still match later.
+                if (null != curProgress && curProgress.tutorialId < tutorialFileInfo.getIndex()) {
+                    if (curProgress != reportedStuckProgress) {
+                        // should not happened if the data is in correct order.
+                        Logger.warn(TAG, "Discontinuous user tutorial info detected" + where
+                            + ": progress for tutorial " + curProgress.tutorialId
+                            + " is out of order or has no file, progress is not merged from"
+                            + " tutorial index " + tutorialFileInfo.getIndex() + " on.");
+                        reportedStuckProgress = curProgress;
+                    }
+                } else if (null != curProgress && curProgress != reportedGapProgress) {
+                    Logger.warn(TAG, "Discontinuous user tutorial info detected" + where
+                        + ": no progress for tutorial " + tutorialFileInfo.getIndex()
+                        + ", next progress is for tutorial " + curProgress.tutorialId + ".");
+                    reportedGapProgress = curProgress;
                 }
                 // Example: files 0 to 3, with progress for 0 (2 stars) and 1 (0 stars). Tutorials
                 // 0 and 1 get their progress and false, and 1 clears the flag, so 2 and 3 get no
@@ -70,6 +102,16 @@
                 previousTutorialIsFinished = false;
             }
             tutorials.add(tutorial);
+        }
+        if (null != curProgress) {
+            int unmerged = 1;
+            StringBuilder ids = new StringBuilder().append(curProgress.tutorialId);
+            while (itr.hasNext()) {
+                ids.append(", ").append(itr.next().tutorialId);
+                unmerged++;
+            }
+            Logger.warn(TAG, unmerged + " user tutorial progress entries" + where
+                + " were not merged into any tutorial: " + ids + ".");
         }
         return tutorials;
     }
@@ -82,7 +124,9 @@
 
         // The list emitted by fileInfoSource is sorted in place each time mergeTutorials runs on
         // it.
-        return Observable.a(fileInfoSource, metaDataSource, TutorialRepository::mergeTutorials);
+        return Observable.a(fileInfoSource, metaDataSource,
+                (List<TutorialFileInfo> files, List<TutorialProgress> progresses) ->
+                        mergeTutorials(pack.name, files, progresses));
     }
 
     public Completable saveTutorialProgress(int tutorialIndex, String packName,
